Once a reader taps reply on a comment, the comment page offers no way back to writing a new comment except posting the reply. Text already typed for a new comment silently becomes the reply, and if the activity is recreated the reply target is forgotten, so the reply goes out as a new comment. Let the system back key leave the reply before it leaves the page. Keep unsent text separately for the new comment and for each replied comment, bring it back when its target is chosen again or the reply ends, and keep all this across recreation. A successful post should discard only the text it sent.

The page has one input box and two meanings for what is typed in it. With no reply target the text is a new comment; once onReplyComm has run, the same text is a reply to the stored comment id. Today only m_replyCommentId records the difference, and only a successful post resets it. Everything awkward here follows from that single field standing alone.

The first gap is that a reply cannot be abandoned. onReplyComm sets the id and changes the hint, and the comment above those lines says the target is kept until a successful post clears it. A reader who taps the wrong comment can choose another one to reply to, but cannot return to a plain new comment without posting something or leaving the page.

The second gap is the text. onReplyComm never touches the content of the box. Suppose the reader has typed "nice article" as a new comment and then taps reply on comment "42". Under the present lines m_replyCommentId becomes "42", the hint changes but is hidden behind the text, and "nice article" is still in the box. Pressing send posts it as a reply to "42", and the reader has had almost no sign of the change.

The third gap appears on recreation, for example after the process is killed in the background. The platform restores the text of an EditText by itself as long as the view has an id, which it does here. m_replyCommentId is a plain field and nothing saves it, so it comes back null. A half-written reply to "42" therefore reappears in the box as the text of a new comment, and sending it publishes it in the wrong place.

I treat these as one problem: the page needs a proper notion of the current target, with its own unsent text and a way out. Merely clearing the box in onReplyComm would stop the mix-up, but it would destroy what the reader typed. Merely nulling the id on back would turn an unfinished reply into a new comment, the same mistake in the other direction. Text has to move together with the target.

So I keep a small store of unsent texts keyed by target: the comment id for a reply and a fixed key for the new comment. The box holds the text of the current target, and the store holds the others. switchTarget puts the box content away under the old key and then shows the new target; showTarget sets the id and user name, updates the hint, and takes that target's text out of the store. Keeping those two steps apart matters, because after a successful post the box must not be put away first.

For the store I choose a Bundle rather than a HashMap. It holds strings by key just as well, goes into the saved instance state with putBundle, and comes back without an unchecked cast. I save a copy, so later changes on the page do not reach into state already handed over. The user name needs saving as well, since the reply hint is built from it.

On restore I set the target, the name, the store and the hint, but not the text in the box. The platform puts that text back after onCreate, so writing it myself would only duplicate the work. The restore has to follow initView, because the hint needs m_etComment to exist. It stays ahead of requestComments, though the two do not depend on each other.

With the new lines the first example runs differently. Typing "nice article" and tapping reply on "42" stores that text under the new-comment key and shows an empty box with the reply hint. If the reader types "agreed" and presses back, "agreed" is stored under "42", "nice article" returns with the new-comment hint, and the page stays open. A second back press reaches super.onBackPressed as usual. Tapping reply on "42" again brings "agreed" back.

The back key is the natural way out because it needs no new view or text resource. When the soft keyboard is open, the system normally uses the first press to hide it, so leaving the reply takes the next one. I override onBackPressed only, so the back button in the title bar is not affected by it. The activity is opened from the news and video content pages with an intent, and nothing about that contract changes.

Success handling needs more care than before. The present lines empty the box and clear the target whatever is on screen at that moment. If the progress indicator can be dismissed, which I would still have to check, the reader could move to another target while the post is under way, and the success would then wipe the wrong text. I therefore record the key of the post in sendComment. On success I drop the stored text for that key, and only if that target is still current do I return to the new comment.

That return also gives a better result after a reply. Posting "agreed" to "42" brings "nice article" back into the box instead of leaving it empty. For a plain new comment the outcome matches today's: nothing is stored under its key while it is current, so the box becomes empty and the hint is the normal one. A failed post goes down the else branch or into onErrorResponse, and both leave the target and the text alone.

Some smaller cases remain. Tapping reply again on the current target puts the text away and takes it straight back, so nothing is lost, although the cursor moves to the end. An empty comment id counts as no target, so the hint then says new comment, in line with the existing note that an empty id means a new comment. Only one posted key is remembered, so two overlapping posts would confuse it; the progress indicator probably prevents that, and I do not build a queue for it. The store belongs to this page, so closing the page still discards unsent text.

A test should pin down the target and the text together. It should type a new comment, tap reply, and check that the box is empty; press back and check that the new comment returns and the activity is not finishing; then recreate during a reply and check that sending still goes to the reply endpoint with the same comment id. Finally, it should deliver a success after switching targets and check that the text now in the box survives while the posted one is gone.

@@ -2,9 +2,11 @@
  * Shows the comments of one article and posts new comments or replies to them. onCreate reads the
  * article id from the contentId extra and fetches the list. onCommentList then flattens the hot
  * and latest comments into one list that is shared with CommentAdapter. A reply tap in the adapter
- * stores the target comment id, which switches sendComment to the reply endpoint; a successful
- * post clears that target and fetches the list again. Every request carries servicecode, time and
- * sign from LoginManager, and posts also add the saved token.
+ * makes that comment the target, which switches sendComment to the reply endpoint; the back key
+ * leaves the reply again. The new comment and every replied comment keep their own unsent text,
+ * and the target and these texts survive the activity being recreated. A successful post drops
+ * the text it sent and fetches the list again. Every request carries servicecode, time and sign
+ * from LoginManager, and posts also add the saved token.
  */
 package com.lorsanex.xana.module.comment;
 
@@ -61,6 +63,18 @@
     private static final int REQUEST_ADD_COMMENT = 1;
     private static final int REQUEST_REPLY_COMMENT = 2;
 
+    /**
+     * Names under which the reply target and the unsent texts are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String STATE_REPLY_USER_NAME = "replyUserName";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Key of the new comment in m_drafts. Replies use the id of the comment they answer.
+     */
+    private static final String DRAFT_NEW_COMMENT = "newComment";
+
     private RelativeLayout m_btnBack;
     private TextView m_txtTitle;
     private ListView m_lvComment;
@@ -81,6 +95,19 @@
      * 回复的评论，为空时发表新评论
      */
     private String m_replyCommentId;
+    /**
+     * Name shown in the reply hint, kept so that the hint can be rebuilt after a recreation.
+     */
+    private String m_replyUserName;
+    /**
+     * Unsent texts of the targets that are not current, by draftKey. The text of the current target
+     * is only in m_etComment.
+     */
+    private final Bundle m_drafts = new Bundle();
+    /**
+     * draftKey of the last post, because the target may have changed when its response arrives.
+     */
+    private String m_postedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +117,34 @@
         // Read once here and reused by every list request and every post.
         m_contentId = getIntent().getStringExtra("contentId");
         initView();
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         // initView must run first because onCommentList calls m_adapter.notifyDataSetChanged when
         // the reply arrives.
         requestComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_COMMENT_ID, m_replyCommentId);
+        outState.putString(STATE_REPLY_USER_NAME, m_replyUserName);
+        outState.putBundle(STATE_DRAFTS, new Bundle(m_drafts));
+    }
+
+    /**
+     * The text in m_etComment is not handled here: the view saves and restores it by itself, after
+     * onCreate.
+     */
+    private void restoreReplyState(Bundle state) {
+        m_replyCommentId = state.getString(STATE_REPLY_COMMENT_ID);
+        m_replyUserName = state.getString(STATE_REPLY_USER_NAME);
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            m_drafts.putAll(drafts);
+        }
+        updateHint();
     }
 
     private void initView() {
@@ -161,11 +213,60 @@
 
     @Override
     public void onReplyComm(int groupPosition, int childPosition, String commentId, String userName) {
-        // Kept until a successful post clears it in onResponse. A failed post leaves the reply
-        // target in place, so sending again still replies to the same comment.
+        // Kept until a successful post or the back key ends the reply. A failed post leaves the
+        // reply target in place, so sending again still replies to the same comment.
+        switchTarget(commentId, userName);
+        m_etComment.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the reply; its text comes back when the same comment is
+        // chosen again.
+        if (isReplying()) {
+            switchTarget(null, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReplying() {
+        return !StringUtil.isEmpty(m_replyCommentId);
+    }
+
+    private String draftKey() {
+        return isReplying() ? m_replyCommentId : DRAFT_NEW_COMMENT;
+    }
+
+    /**
+     * Puts the typed text away for the current target, then shows the given one. A null commentId
+     * means a new comment.
+     */
+    private void switchTarget(String commentId, String userName) {
+        m_drafts.putString(draftKey(), m_etComment.getText().toString());
+        showTarget(commentId, userName);
+    }
+
+    /**
+     * Shows a target with its unsent text. Whatever is in m_etComment is overwritten.
+     */
+    private void showTarget(String commentId, String userName) {
         m_replyCommentId = commentId;
-        m_etComment.setHint(getString(R.string.comment_reply_hint, userName));
-        m_etComment.requestFocus();
+        m_replyUserName = userName;
+        updateHint();
+        String key = draftKey();
+        String draft = m_drafts.getString(key);
+        m_drafts.remove(key);
+        m_etComment.setText(draft == null ? "" : draft);
+        m_etComment.setSelection(m_etComment.length());
+    }
+
+    private void updateHint() {
+        if (isReplying()) {
+            m_etComment.setHint(getString(R.string.comment_reply_hint, m_replyUserName));
+        } else {
+            m_etComment.setHint(R.string.comment_hint);
+        }
     }
 
     private void requestComments() {
@@ -231,6 +332,8 @@
         }
         MarkedJsonObjectRequest r = new MarkedJsonObjectRequest(Request.Method.POST, RequestUtil.addBodyAsPostfix(url, param), this, this, false);
         r.setRequestType(requestType);
+        // Tells onResponse which text was sent, even if another target is chosen in the meantime.
+        m_postedKey = draftKey();
         mQueue.add(r);
         // The progress indicator is dismissed in onResponse on a reply, or in onErrorResponse on a
         // network error.
@@ -261,11 +364,13 @@
         // non-zero code.
         if ("0".equals(String.valueOf(response.get("result")))) {
             showToast(R.string.comment_success);
-            m_etComment.setText("");
-            m_etComment.setHint(R.string.comment_hint);
-            // Cleared so the next send is a new comment again, matching the hint that was just
-            // reset.
-            m_replyCommentId = null;
+            // Only the posted text is dropped; the texts of other targets stay.
+            m_drafts.remove(m_postedKey);
+            if (draftKey().equals(m_postedKey)) {
+                // The next send is a new comment again, starting from its unsent text if a reply
+                // had put one away.
+                showTarget(null, null);
+            }
             requestComments();
         } else {
             showToast(String.valueOf(response.get("errmsg")));
